MatrixCursorParcelable spells out its leading column count, column names and row count twice when writing to a parcel: once for a real cursor and once for a null one. Keep that layout in a single place so the two cases cannot drift apart. The parcelled output must stay exactly the same.

Both branches of the write method begin with the same three values in the same order: an int for the columns, a string array for their names, and an int for the rows. The cursor branch takes them from columnCount, getColumnNames() and this.b, while the null branch writes 0, an empty array and 0. Nothing ties the two sequences together. Whoever reorders or extends one has to remember the other, and a parcel carries no marker that would expose a mismatch; the reader would simply misinterpret the values.

I want one small private static method that takes the parcel and the three values and performs the three writes, with each branch passing its own values. The alternative is to drop the null branch by computing the values up front with conditionals, but then the row loop and the closing of the cursor would still need a null check, and the method would get harder to follow. A static helper also makes it plain that it depends only on its arguments. The comment about the order belongs with the helper, while the remark that the row count comes from the constructor stays at the call that passes this.b.

With a null cursor the parcel gets 0, an empty string array and 0, both today and afterwards. With a cursor whose columns are id and name, and a stored row count of 2, it gets 2, the array of id and name, and 2, again in both versions. The one shift is that getColumnNames() is evaluated before the first int is written rather than after it. That matters only if the call throws, in which case the column count is no longer left in the parcel; the call stays inside the same try.

ParcelCreator2 constructs instances of this class from a cursor, and it probably reads these values back in the same order, so the sequence and types must not move. A test should pin both cases by writing to a parcel, rewinding it, and reading an int, a string array and an int.

@@ -30,11 +30,8 @@
             try {
                 int columnCount = this.a.getColumnCount();
 
-                out.writeInt(columnCount);
-                out.writeStringArray(this.a.getColumnNames());
-                // The row count is the one taken in the constructor, not a fresh count, and it
-                // comes before the rows.
-                out.writeInt(this.b);
+                // The row count is the one taken in the constructor, not a fresh count.
+                writeHeader(out, columnCount, this.a.getColumnNames(), this.b);
 
                 // Rewinds to before the first row so every row is written, whatever position the
                 // cursor was left at.
@@ -75,10 +72,17 @@
         } else {
             // Zero columns, no names and zero rows, which matches what an empty cursor would
             // produce apart from the row loop.
-            out.writeInt(0);
-            out.writeStringArray(new String[0]);
-            out.writeInt(0);
+            writeHeader(out, 0, new String[0], 0);
         }
+    }
+
+    // Writes the values that come before the rows. The order is part of the parcel layout, so it
+    // is kept here for both the cursor and the null case.
+    private static void writeHeader(Parcel out, int columnCount, String[] columnNames,
+            int rowCount) {
+        out.writeInt(columnCount);
+        out.writeStringArray(columnNames);
+        out.writeInt(rowCount);
     }
 
     public MatrixCursorParcelable(Cursor cursor) {
